The Unsafe-backed accessor for FutureNode and WaiterNode gives only two ways to read the state or the waiter list, and both clear the field as they read it: state becomes NONE and the list becomes EMPTY. Code that only needs to look at the current state, waiters or result, or that needs to swap in a value other than NONE or EMPTY, has no way to do it here and must reach into the fields itself. The accessor should offer a read that leaves these fields unchanged and an atomic swap to any value. The existing take-and-clear reads must behave exactly as they do today.

Today every read of shared FutureNode state in this class destroys what it reads. `getStateVolatile` loops on `task.s` and calls `casState(task, s, FutureStatus.NONE)` until the swap succeeds, returning the old value. If the state is already NONE, it returns NONE without a CAS. `getWaitersVolatile` does the same with `task.t` and `WaiterNode.EMPTY`. These are the operations the base class requires, and they suit a consumer that takes the state once. They leave two gaps in the class's own job of atomic field access.

The first gap is the read-only case. A thread that wants to check whether a future has reached some state, or whether any waiters are queued, cannot ask without clearing the field. The only alternative is to read `task.s`, `task.t` or `task.r` directly, which bypasses the offsets this class resolved for that purpose. The class already holds `stateOffset`, `waitersOffset` and `resultOffset` and the `UNSAFE` instance, so a volatile read through `UNSAFE.getObjectVolatile` at those offsets is the natural fit. It gives the reader a fresh value with the same memory semantics as the CAS calls, whatever the declared modifiers of the fields are. I plan `peekState`, `peekWaiters` and `peekResult` for this, each casting the returned object to the field's type.

The second gap is the swap itself. The take-and-clear loop is really a get-and-set whose target happens to be NONE or EMPTY. Writing that loop once with an `update` parameter gives `getAndSetState(task, update)` and `getAndSetWaiters(task, update)`. The two existing overrides then become one-line delegations that pass NONE and EMPTY. That keeps a single copy of the spin logic and removes the need for a third hand-written loop whenever someone wants to swap in a different value.

I considered the other route the code suggests: leaving the two loops as they are and adding separate swap loops beside them. That duplicates the only non-trivial logic in the accessor and lets the copies drift apart, for example in how a failed CAS or the no-op case is handled. Delegation is shorter, and the equivalence is easy to check. With `update` equal to NONE, the condition `update != s && !casState(task, s, update)` is exactly the old `FutureStatus.NONE != s && !casState(task, s, FutureStatus.NONE)`. The waiter version matches the same way with EMPTY.

The generalised condition also keeps the fast path. When the current value already is `update`, compared by reference as the old code compares against NONE, the loop exits with no CAS and returns that value. This is the right meaning for a swap: replacing X with X changes nothing, so nothing needs to be published.

Two examples with a state that is not NONE, call it X. Today `getStateVolatile(task)` reads X, X differs from NONE, the CAS from X to NONE succeeds, and it returns X, leaving NONE. With the change the same call goes through `getAndSetState(task, NONE)` and gives the same result: X returned, NONE stored. Now suppose the state is NONE and a caller calls `getAndSetState(task, X)`. The loop reads NONE, NONE differs from X, the CAS from NONE to X succeeds, NONE is returned, and the field holds X. Calling `getAndSetState(task, X)` again reads X, sees it equals `update`, returns X at once and performs no CAS. `peekState(task)` at any point returns whatever is stored, X here, and leaves it as it is, where `getStateVolatile` would have reset it to NONE.

Contention behaves as before. A failed CAS means another thread changed the field between the read and the swap, so the loop rereads and tries again with the fresh value. That is the comment the old loop carried, and I keep it inside the new loop, where the spin now lives. The overrides get a shorter comment that still calls them take-and-clear, so a reader of either method sees what it does.

There is one edge case in the static initializer. If obtaining Unsafe through the privileged action fails, the block calls `BundleConverter.throwRuntimeWithCause`, which probably throws. The `break init` after it leaves `UNSAFE` null and every offset at 0. The new peek methods call `UNSAFE.getObjectVolatile` and would fail on a null `UNSAFE` the same way `setNext`, `setThread` and the CAS methods already would. I add no separate handling, because the failure mode is already shared by every method in the class and changing it is not the point here.

The new methods are public and final, like the rest of the class. They carry no `@Override` because they are not part of what the base class requires. No existing name, signature or result changes. Callers of `getStateVolatile` and `getWaitersVolatile` get the same values and the same side effects, and the offsets, field-name lookups and initialisation order stay as they are. The casts in the peek methods are safe, because the offsets come from `getDeclaredField("s")`, `("t")` and `("r")` on `FutureNode`, and the existing code already treats `s` as a FutureStatus and `t` as a WaiterNode. `r` is returned as a plain Object, matching the Object parameters of `casResult`.

The file header says the two get methods spin on the CAS calls, and that stops being true once they delegate. I reword it to say that the swap methods spin, that the get methods are the special case swapping in NONE or EMPTY, and that the peek methods read without changing anything. I also extend the class javadoc with one paragraph on what the class offers beyond the take-and-clear reads, so the extra surface is documented where a user first looks.

A test should pin down that `getStateVolatile` and `getWaitersVolatile` still return the prior value and leave NONE and EMPTY behind. It should check that `getAndSetState` returns the previous value and stores the new one, and that it returns the current value unchanged when that value already equals the update. It should show that `peekState`, `peekWaiters` and `peekResult` return what is stored and leave the fields unchanged across repeated calls. A small two-thread test, where one thread swaps while another peeks, would confirm that the peeks see published values and never observe a cleared field they did not clear.

@@ -2,8 +2,9 @@
  * Provides the atomic field operations for FutureNode and WaiterNode by writing at raw memory
  * offsets through sun.misc.Unsafe. A static initializer obtains Unsafe and resolves five offsets
  * once at class load, and every method uses them. State, result and waiters change only through
- * compare-and-set. The two get methods spin on those CAS calls, and WaiterNode fields are set with
- * plain writes.
+ * compare-and-set. The two swap methods spin on those CAS calls, and the two get methods are the
+ * special case that swaps in NONE or EMPTY. The peek methods read state, waiters and result with
+ * volatile semantics without changing them, and WaiterNode fields are set with plain writes.
  */
 package unnamed;
 
@@ -14,29 +15,49 @@
 
 /**
  * Atomic field access for FutureNode and WaiterNode through sun.misc.Unsafe.
+ *
+ * <p>Besides the take-and-clear reads required by TextUnits, this class offers an atomic swap of
+ * the state or waiter head for any value and volatile reads that leave the fields untouched.
  */
 public final class FutureStateAccess extends TextUnits {
   @Override
   public final FutureStatus getStateVolatile(FutureNode task) {
+    // Take-and-clear: the state is swapped for NONE and the previous value is returned.
+    return getAndSetState(task, FutureStatus.NONE);
+  }
+
+  /**
+   * Atomically replaces the state of {@code task} with {@code update} and returns the value it
+   * replaced. If the state already is {@code update}, it is returned without a CAS.
+   */
+  public final FutureStatus getAndSetState(FutureNode task, FutureStatus update) {
     FutureStatus s;
     do {
-      // The loop swaps the state for NONE and returns the previous value. If the state is already
-      // NONE, it returns NONE without a CAS. A failed CAS means another thread changed the state,
-      // so the loop rereads it.
+      // A failed CAS means another thread changed the state, so the loop rereads it.
       s = task.s;
-    } while (FutureStatus.NONE != s && !casState(task, s, FutureStatus.NONE));
+    } while (update != s && !casState(task, s, update));
 
     return s;
   }
 
   @Override
   public final WaiterNode getWaitersVolatile(FutureNode task) {
+    // The waiter list follows the same take-and-clear pattern: its head is swapped for EMPTY and
+    // the old head is returned.
+    return getAndSetWaiters(task, WaiterNode.EMPTY);
+  }
+
+  /**
+   * Atomically replaces the head of the waiter list of {@code task} with {@code update} and
+   * returns the head it replaced. If the head already is {@code update}, it is returned without a
+   * CAS.
+   */
+  public final WaiterNode getAndSetWaiters(FutureNode task, WaiterNode update) {
     WaiterNode s;
     do {
-      // The waiter list follows the same take-and-clear pattern: its head is swapped for EMPTY and
-      // the old head is returned.
+      // A failed CAS means another thread changed the head, so the loop rereads it.
       s = task.t;
-    } while (WaiterNode.EMPTY != s && !casWaiters(task, s, WaiterNode.EMPTY));
+    } while (update != s && !casWaiters(task, s, update));
 
     return s;
   }
@@ -64,6 +85,28 @@
   @Override
   public final boolean casWaiters(FutureNode future, WaiterNode expect, WaiterNode update) {
     return UnsafeCas.compareAndSet(UNSAFE, future, waitersOffset, expect, update);
+  }
+
+  /**
+   * Reads the state of {@code task} with volatile semantics and leaves it unchanged.
+   */
+  public final FutureStatus peekState(FutureNode task) {
+    return (FutureStatus) UNSAFE.getObjectVolatile(task, stateOffset);
+  }
+
+  /**
+   * Reads the head of the waiter list of {@code task} with volatile semantics and leaves it
+   * unchanged.
+   */
+  public final WaiterNode peekWaiters(FutureNode task) {
+    return (WaiterNode) UNSAFE.getObjectVolatile(task, waitersOffset);
+  }
+
+  /**
+   * Reads the result of {@code task} with volatile semantics and leaves it unchanged.
+   */
+  public final Object peekResult(FutureNode task) {
+    return UNSAFE.getObjectVolatile(task, resultOffset);
   }
 
   public static final Unsafe UNSAFE;
